The circle picker always shows circles that have been disabled. They appear as tiles with a "disabled" notice, and tapping one shows a toast and closes the dialog. Screens that only want selectable circles have no way to leave these out. Callers should be able to ask for a picker that shows only enabled circles. If nothing is left, it should show the empty state. The default behaviour must stay the same.

Today `initData` hands `data.getList()` straight to `adapter.setDataList`, so every circle the view model returns becomes a tile. The adapter's bind step swaps the description to the disabled notice when `getState() == 0`. The click handler toasts for such a circle and then dismisses anyway. For a screen where the user has to pick something usable, this is a dead end: the user taps, the dialog closes, and nothing is selected. The view model is shared with other pickers, so the place to decide what this dialog shows is its own observer, not the data source.

I want an opt-in flag that follows the shape already used for the listener: a field plus a chainable setter returning `this`, so it fits after `newInstance()` as callers already write `newInstance().setClickListener(...)`. The flag is off by default. The release screens that use the picker today get exactly the same grid, toast and dismissal as now. I am filtering in the observer rather than hiding views in `onBindViewHolder`. Hiding a grid cell would leave gaps in the three-column layout and keep the items clickable. I am also not moving the check into `onItemClick`, because that handler should stay as it is for callers that keep disabled tiles visible.

The filtering lives in one small helper, so `onSuccess` and `isEmptyData` agree on what counts as visible. When the flag is off, the helper returns the same list instance, so nothing is copied. When it is on, the helper builds a fresh list of circles whose state is not 0. `isEmptyData` gains a third condition. If every circle is disabled and hidden, the observer reports empty data, so the base observer probably shows its empty state instead of a blank grid. The new test short-circuits after the existing null and empty checks, so it never sees a null list. `getList()` probably returns a `List<CircleDetailBean>`, since it is passed as-is to `setDataList`, and this still has to be checked. The change needs `java.util.ArrayList` and `java.util.List` imported.

Because the fragment is shared through the static `fragment` slot, the flag persists on that instance until it is destroyed, just like the listener. A caller that wants the default after another set it should pass `false` explicitly. The field's doc comment says it stays on the shared instance.

Two examples. Suppose the list comes back with states 1, 0, 1. Now the grid has three tiles, and the middle one reads "该圈子因特殊原因已被禁用". With `setHideDisabled(true)` the grid has two tiles, and the disabled one never appears. With the flag off, it is three tiles exactly as today. Suppose the states are 0 and 0 with the flag on. Today `isEmptyData` returns false and two disabled tiles appear. With the flag on, the helper yields an empty list, so `isEmptyData` returns true. A test should pin both cases and confirm that with the flag unset the adapter receives the original list unchanged.

@@ -30,6 +30,9 @@
 import com.first.football.main.circle.model.CircleDetailBean;
 import com.first.football.main.circle.model.CircleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleSelectFragment extends BaseDialogFragment<CircleSelectFragmentBinding, CircleViewModel> {
 
     /**
@@ -137,19 +140,52 @@
      */
     private SingleRecyclerAdapter<CircleDetailBean, CircleSelectNewItemBinding> adapter;
 
+    /**
+     * When true, circles with state 0 are left out of the grid instead of being shown with the
+     * disabled notice. Off by default; like the listener it stays on the shared instance.
+     */
+    private boolean hideDisabled;
+
+    /**
+     * Returns this so the call can be chained after newInstance(), like setClickListener.
+     */
+    public CircleSelectFragment setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+        return this;
+    }
+
+    /**
+     * Returns the circles to show: the given list as-is, or only the enabled ones when
+     * hideDisabled is set.
+     */
+    private List<CircleDetailBean> visibleCircles(List<CircleDetailBean> circles) {
+        if (!hideDisabled) {
+            return circles;
+        }
+        List<CircleDetailBean> enabled = new ArrayList<>();
+        for (CircleDetailBean circle : circles) {
+            if (circle.getState() != 0) {
+                enabled.add(circle);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public void initData() {
         super.initData();
         viewModel.circleList().observe(this, new BaseViewObserver<CircleInfo>() {
             @Override
             protected void onSuccess(CircleInfo data) {
-                adapter.setDataList(data.getList());
+                adapter.setDataList(visibleCircles(data.getList()));
             }
 
             @Override
             public boolean isEmptyData(CircleInfo data) {
-                // A missing response or an empty circle list is reported as empty data.
-                return UIUtils.isEmpty(data) || UIUtils.isEmpty(data.getList());
+                // A missing response, an empty circle list, or a list with nothing left after
+                // hiding disabled circles is reported as empty data.
+                return UIUtils.isEmpty(data) || UIUtils.isEmpty(data.getList())
+                        || visibleCircles(data.getList()).isEmpty();
             }
         });
     }
